The news badge on a recommended expert row prints its count in full however large it gets, so a count in the hundreds stretches a small marker. Cap the number at 99 and show "99+" beyond that. When the badge appears must stay the same.

When a recommend row has a positive getMatchInfoCount(), the bind code shows ll_news_view and writes the count into msg_number_tv with String.valueOf. Nothing bounds that text. A count of 7 gives "7", which suits a badge, but 150 gives "150" and 1200 gives "1200". The number is only a hint that there is news to open, so precision at that size tells the reader little while the text keeps growing. The layout probably leaves little room for it, though that still has to be checked on a device.

I want the limit in the bind step, where the number becomes text. Trimming the count in the model would be the other route, but the same getter also decides whether the area and the number are visible, and a display limit has no business altering the data. I prefer a named constant beside the row types to a bare 99 in the expression, because the label is then built from the same value as the comparison and the two cannot drift apart. A setter for the limit seems unnecessary: RealTimeGuessInfoActivity builds this adapter with just a context and its models, and nothing suggests it needs a different cap.

The boundary is the part to get right. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to read "99+". With 150, the present lines give "150" and the new ones give "99+"; with 3, both give "3". A count of 1 still shows the area with the number hidden, and zero still hides the area, because both visibility conditions keep reading the raw count.

The comment above the branch describes what the number shows, so it has to mention the cap as well. A test should bind rows with counts 0, 1, 2, 99 and 100, checking the visibility of both views and, where the number is visible, its text. The pair 99 and 100 matters most, since an off-by-one there would be easy to miss by eye.

@@ -36,6 +36,12 @@
     static final int TYPE_BET = 1;
     static final int TYPE_RECOMMEND = 2;
     static final int TYPE_MORE = 3;
+
+    /**
+     * Largest news count written out in full on a recommend row. Anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    static final int MAX_NEWS_COUNT = 99;
 
     /**
      * Package-private so the click listener classes in this package can read these fields.
@@ -129,10 +135,15 @@
                     holder.setText3(R.id.tv_realtime_consutl, "查阅").setVisible(R.id.price_tv, true);
                 }
                 // The news area shows for any positive count, but the number only shows above 1.
-                // For example, 1 shows the area without a number, and 3 shows "3".
+                // Counts above MAX_NEWS_COUNT are shortened so the badge stays small.
+                // For example, 1 shows the area without a number, 3 shows "3", and 150 shows
+                // "99+".
                 if (dataEntity.getMatchInfoCount() > 0) {
+                    String newsCountText = dataEntity.getMatchInfoCount() > MAX_NEWS_COUNT
+                            ? MAX_NEWS_COUNT + "+"
+                            : String.valueOf(dataEntity.getMatchInfoCount());
                     holder.setVisible(R.id.ll_news_view, true).
-                            setText3(R.id.msg_number_tv, String.valueOf(dataEntity.getMatchInfoCount())).
+                            setText3(R.id.msg_number_tv, newsCountText).
                             setVisible(R.id.msg_number_tv, dataEntity.getMatchInfoCount() <= 1 ? false : true);
                 } else {
                     holder.setVisible(R.id.ll_news_view, false);
